Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset. Text served as, say, ISO-8859-1 arrives garbled in callbacks. The client should respect a declared charset and keep UTF-8 when none is declared or it is unusable.

Today the background runnable in `request` hands `connection.getInputStream()` to `read`. `read` collects the bytes and always builds the string with `StandardCharsets.UTF_8`. Its own comment admits it decodes as UTF-8 whatever charset the server declares. The result is that any document labelled with a different charset whose bytes mean something else in UTF-8 is decoded wrongly. Take a body containing the single byte 0xE9 served as `text/plain; charset=ISO-8859-1`. The current code yields the replacement character U+FFFD. The intended result is "é".

The connection already knows the header, so I read `connection.getContentType()` at the call site and turn it into a `Charset` in a small helper. `read` then takes that charset instead of hard-coding one. I prefer passing a resolved `Charset` over a charset name. `new String(bytes, String)` throws `UnsupportedEncodingException`, and that is an `IOException`. An odd or unknown charset label would then land in `onFailure` and lose a perfectly readable body. With a `Charset`, an unusable label can fall back to UTF-8 quietly, which is what callers get today.

The helper splits the header on semicolons and looks for a parameter named `charset`, compared case-insensitively. It trims spaces and strips quotes, so `charset="utf-8"` works. It tolerates a null header. `Charset.forName` signals a bad or unsupported name with `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, and an empty name is caught the same way. Catching that one type covers every case.

A plain `application/json` with no parameter keeps decoding as UTF-8, exactly as now. So does `text/plain; charset=x-unknown`. The 304 path still skips reading and yields null, and status handling is untouched. The outgoing JSON body stays UTF-8. The stale comment in `read` needs rewording. A `java.nio.charset.Charset` import is required. Tests should pin a Latin-1 body with a declared charset, a quoted and upper-case `CHARSET` parameter, a missing header, and an unknown charset falling back to UTF-8.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 // Talks to the SDK's servers over HttpURLConnection; paths are taken relative to the base URL
@@ -83,7 +84,8 @@
                         throw new IOException("HTTP " + code + " from " + target);
                     }
                     // A 304 skips reading the body and yields null.
-                    response = code == HttpURLConnection.HTTP_NOT_MODIFIED ? null : read(connection.getInputStream());
+                    response = code == HttpURLConnection.HTTP_NOT_MODIFIED ? null
+                            : read(connection.getInputStream(), charsetOf(connection.getContentType()));
                 } catch (IOException | RuntimeException e) {
                     Logger.warn(TAG, "Request failed: " + target, e);
                     callback.onFailure(target, e);
@@ -96,7 +98,25 @@
         });
     }
 
-    private static String read(InputStream in) throws IOException {
+    // Picks the charset parameter of a Content-Type header, falling back to UTF-8 when it is
+    // absent or not supported.
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws IOException {
         // try-with-resources closes the stream even when a read fails.
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -106,8 +126,8 @@
             for (int n; (n = stream.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // Decodes as UTF-8 whatever charset the server declares.
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            // Decodes with the charset the server declares, or UTF-8 when it declares none.
+            return new String(out.toByteArray(), charset);
         }
     }
 }
